When one account signs out and another signs in on the same device, the settings store keeps every value the new login does not overwrite: driver, carrier, station, role, menu and engineer data from the previous person. Modules then show or send the wrong details. We need one operation that forgets everything belonging to the signed-in account, so those settings read as if never saved, while device and environment settings survive. The in-memory site user role must follow as well, both when the account is cleared and whenever a new role is saved, instead of staying stale until restart.

The store is one flat preferences file, and each setter replaces exactly one key, except setZdId, which writes both zDID and stationId. setOwner writes owner, setWebsiteNo writes websiteNo, setLoginName writes loginName, and none of these three touches anything else. That is fine while one account uses the device. It goes wrong at an account change, because a value is only replaced if the new login happens to write the same key. Whatever it leaves out still carries the previous person's value.

Leftovers matter because accounts differ in kind. The store holds driver and carrier fields for one sort of user, website and warehouse fields for an engineer, and area and operating centre names for site staff. A login for one sort probably does not write the fields of another. Other modules read these values straight into screens and requests: the car arrival screen shows the driver name, the task log query sends the driver code, and the abnormal register sends the carrier code. A stale value there is indistinguishable from a current one.

A concrete case: account A is an engineer and its login calls setWebsiteNo("W1"). Account B has no website, so its login never calls that setter. Today the key websiteNo still holds "W1" under B. With a clearing step between the two, websiteNo is absent from the file, and a reader gets whatever default it passes for a missing key.

There is a second, quieter leftover. cachedSiteUserRole is filled by getSiteUserRole when the class initializes, while setSiteUserRole writes only the preference. Suppose the store holds 3 at start-up and a later login calls setSiteUserRole(1). Today getSiteUserRole returns 1 but the field stays 3, and the shop visit adapter, which tests cachedSiteUserRole == 3, keeps treating the new user as role 3 until the process restarts. With the setter assigning the field as well, both read 1 straight away.

That field has to be handled in both directions. If clearing only reset it to the default 1, and the next login then saved 3, the getter would say 3 and the field 1, which merely swaps one stale value for another. So I make setSiteUserRole assign the field after its commit, and I make clearing reload it through getSiteUserRole once the key is gone. This does change what the adapter sees after a role is saved mid-session, and that is precisely the wanted outcome. The field keeps its name, type and initial value, so code that reads it still compiles.

The obvious shortcut is to call clear() on the editor and wipe the file. I reject it because the same file also holds things that describe the device or the environment rather than the person, such as the pre_online flag and the grayRelease keys. Wiping those would move a tester out of the chosen environment and make the app look freshly installed, just because someone signed out. Listing the account keys explicitly costs more lines but says exactly what goes.

Another option is to call the existing setters with empty strings. That does not restore the unset state. getSiteUserRole returns 1 for a missing key, and other getters have defaults that are neither empty nor zero, such as 1 for carrierType, so I would have to repeat every default in a second place. It would also mean one blocking commit per key and leave a half-cleared account if the process died in between. Removing keys lets each getter's own default apply, and a single commit covers them all.

I split the removal into small private methods, one per group: organisation, carrier and driver, roles and menu, login, and engineer. Each takes the shared editor and only queues removals. The reason is upkeep: one long list at the bottom would drift from the accessors, whereas a method beside its section is likely to be noticed when someone adds a key there. The class comment states the rule so that it is not left to luck.

The borderline keys need a decision. I remove app_username along with jdAccount, loginName and driverCode, because several getters fall back to it; leaving it would still yield the old person's name through those fallbacks. I also remove project_no, sid, formalKey and interface_param, since they probably come from the login and mean nothing without it. I leave uuid alone, because it may identify the device rather than the account, and the method comment says so.

isAutoLogin stays too. The login screen consults it, and whether a sign-out should switch it off is a choice for the caller: an explicit sign-out probably should, while a login flow that clears old data before saving new data should not. The caller already has a setter for that flag, so nothing is lost by keeping the two apart.

Timing is the main thing a caller must get right. Clearing has to happen before the next account's values are saved; called afterwards it would erase the new login. I put that in the method comment. Nothing calls the new method yet, so simply adding it changes no stored data, and hooking it into the sign-out or login flow is a separate step elsewhere in the program. Calling it twice, or on an empty store, is harmless, because removing an absent key does nothing.

Two limits are worth knowing. Values that other classes have copied out of the store are not refreshed; PhotoTask, for instance, keeps getFormaKey's result in a static field and will hold the old value until its class is loaded again. AirlineExpressCommonBase extends this class, and it still has to be checked whether it keeps account keys of its own in the same file. If so, they need their own removal.

On style, I follow the setters: commit rather than apply, and its result ignored. Using commit matters slightly more here, because a sign-out may be followed closely by the process ending, and the method should not return before the removal has been attempted on disk. The key strings stay as literals, as everywhere else in the class, so no stored name changes and existing data reads as before.

A test should save a value under every account key, clear, and check that each key is absent from the preferences, that getSiteUserRole and cachedSiteUserRole are both 1, and that the carrier type is back to 1. It should also set pre_online to true, the grayRelease keys and uuid beforehand and find them unchanged afterwards. A separate check should call setSiteUserRole(3) and expect both the getter and the field to give 3, then clear and save 2 and expect 2 from both.

@@ -6,6 +6,10 @@
  * before any call. Setters write with commit, which blocks until the value is saved. The later
  * methods are aliases that forward to the earlier ones, so several names share one key and one
  * default, and changing a key or default changes all of them.
+ *
+ * clearUserInfo forgets the signed-in account and keeps the device and environment settings. A new
+ * key that belongs to the account must also be added to the remove method of its group, or it will
+ * be carried over to the next account.
  */
 package com.jd.mrd.jdhelp.base.util;
 
@@ -275,6 +279,21 @@
         getSharedPreferences2().edit().putString("operateCenterName", operateCenterName).commit();
     }
 
+    /**
+     * Queues the removal of the organisation, station, area and operating centre keys for
+     * clearUserInfo. The caller commits the editor.
+     */
+    private static void removeOrgKeys(SharedPreferences.Editor editor) {
+        editor.remove("orgId");
+        editor.remove("zDID");
+        editor.remove("zdName");
+        editor.remove("stationId");
+        editor.remove("areaId");
+        editor.remove("areaName");
+        editor.remove("operateCenterId");
+        editor.remove("operateCenterName");
+    }
+
     public static String getErp() {
         return getSharedPreferences2().getString("erp", "");
     }
@@ -291,9 +310,9 @@
         getSharedPreferences2().edit().putString("userName", userName).commit();
     }
 	/**
-	 * Read once, when the class is first initialized, so the first use of CommonBase opens the
-	 * store and loads siteUserRole (default 1). setSiteUserRole writes only the preference, so
-	 * after it runs this field keeps the old value while getSiteUserRole returns the new one.
+	 * Loaded when the class is first initialized, so the first use of CommonBase opens the store
+	 * and loads siteUserRole (default 1). After that, setSiteUserRole and clearUserInfo update it
+	 * together with the preference, so it gives the same role as getSiteUserRole.
 	 */
 	public static int cachedSiteUserRole=getSiteUserRole();
     public static int getSiteUserRole() {
@@ -303,6 +322,7 @@
     //设置站点用户角色
     public  static void setSiteUserRole(int siteUserRole) {
         getSharedPreferences2().edit().putInt("siteUserRole", siteUserRole).commit();
+        cachedSiteUserRole = siteUserRole;
     }
 
     public static int getTcUserType() {
@@ -389,6 +409,21 @@
 
     public static void setOwner(String owner) {
         getSharedPreferences2().edit().putString("owner", owner).commit();
+    }
+
+    /**
+     * Queues the removal of the carrier and driver keys for clearUserInfo. Once committed,
+     * carrierType reads as its default 1 again. The caller commits the editor.
+     */
+    private static void removeCarrierKeys(SharedPreferences.Editor editor) {
+        editor.remove("carrierCode");
+        editor.remove("carrierName");
+        editor.remove("carrierType");
+        editor.remove("driverCode");
+        editor.remove("driverName");
+        editor.remove("driverMobile");
+        editor.remove("driverIdCard");
+        editor.remove("owner");
     }
 
     public static void setGrayReleaseArea(String grayReleaseArea) {
@@ -452,6 +487,23 @@
         getSharedPreferences2().edit().putString("menu_info", MyJSONUtil.toJSONString(menuBeanList)).commit();
     }
 
+
+    /**
+     * Queues the removal of the role, user type and menu keys for clearUserInfo. clearUserInfo
+     * also reloads cachedSiteUserRole after the commit, because siteUserRole is one of them.
+     */
+    private static void removeRoleKeys(SharedPreferences.Editor editor) {
+        editor.remove("multistagerole");
+        editor.remove("siteUserRole");
+        editor.remove("roleName");
+        editor.remove("roleType");
+        editor.remove("role_index");
+        editor.remove("rolestr");
+        editor.remove("menu_info");
+        editor.remove("tcUserType");
+        editor.remove("customerType");
+        editor.remove("isReservation");
+    }
 
     public static void setIS_Pre_Online(boolean is_pre_online) {
         // The key is pre_online, and isPreOnline and setBetaEnvironment go through this pair of
@@ -620,6 +672,26 @@
 
     public static void setLoginName(String loginName) {
         getSharedPreferences2().edit().putString("loginName", loginName).commit();
+    }
+
+    /**
+     * Queues the removal of the login and session keys for clearUserInfo. app_username has to go
+     * together with jdAccount and loginName, because their getters fall back to it when their own
+     * key is empty. The caller commits the editor.
+     */
+    private static void removeLoginKeys(SharedPreferences.Editor editor) {
+        editor.remove("project_no");
+        editor.remove("sid");
+        editor.remove("formalKey");
+        editor.remove("interface_param");
+        editor.remove("app_username");
+        editor.remove("jdAccount");
+        editor.remove("loginName");
+        editor.remove("pin");
+        editor.remove("userName");
+        editor.remove("erp");
+        editor.remove("operatorName");
+        editor.remove("operatorID");
     }
 
     public static String getOperatorCode() {
@@ -704,6 +776,35 @@
         getSharedPreferences2().edit().putString("websiteNo", websiteNo).commit();
     }
 
+    /**
+     * Queues the removal of the engineer keys for clearUserInfo. The caller commits the editor.
+     */
+    private static void removeEngineerKeys(SharedPreferences.Editor editor) {
+        editor.remove("engineerJdAccount");
+        editor.remove("subCompanyId");
+        editor.remove("warehouseId");
+        editor.remove("websiteNo");
+    }
+
+    /**
+     * Forgets the signed-in account: removes all of its keys in one commit, so that their getters
+     * return the defaults again. Call it before the values of the next account are saved.
+     * The settings of the device and the environment stay: isAutoLogin, developMode, pre_online,
+     * isFirstStart_flag, upgradeAuthorityId, advertisementInfo, the grayRelease keys, and uuid,
+     * which may identify the device rather than the account.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences2().edit();
+        removeOrgKeys(editor);
+        removeCarrierKeys(editor);
+        removeRoleKeys(editor);
+        removeLoginKeys(editor);
+        removeEngineerKeys(editor);
+        editor.commit();
+        // siteUserRole is removed by now, so this loads its default.
+        cachedSiteUserRole = getSiteUserRole();
+    }
+
     // 角色菜单
     public static List<MenuBean> getRoleList() {
         // Returns the stored menu_info list, the same list that getMenuList and getMenuInfo
